The title picker crashes when it is opened for a doctor who has never chosen a job title. The launching screen then sends no previous title, and marking the earlier choice fails as soon as the titles arrive. If the server returns two titles with the same name, both rows show as selected in what is meant to be a single-choice list. The list should open with no row selected when there is no earlier choice, and with at most one selected row otherwise. Loading the titles should also no longer depend on the order of screen setup.

Today onCreate reads the previous title name from the intent extra "checkedTitle" into the public field checkedTitle. It then calls listTitles(), and only after that does it build the layout manager, create the adapter over titlesList and bind it. When the fetch succeeds, onSuccess replaces the list contents and loops over every row. Each row whose name equals checkedTitle gets isChecked set to true. Then adapter.notifyDataSetChanged() runs.

The first weakness is in that loop. The comparison is written as checkedTitle.equals(titlesList.get(i).name). getStringExtra returns null when the extra is absent. That is the normal situation for a doctor who has not picked a title yet, for example during first registration. In that case the very first iteration throws a NullPointerException inside onSuccess, and the screen never shows its rows. Take the titles "Attending" and "Chief" with checkedTitle null. Today that input crashes at index 0. What I want is both rows shown and neither flagged.

The second weakness is stated right in the loop's comment. Every matching row is flagged, so duplicate names all show as checked. This is a picker for one title. The adapter submits a single choice back to the server using the doctor fields it reads from this activity. Two checked rows show a state the user cannot have, and it is unclear which one counts. With titles "Attending", "Chief", "Attending" and checkedTitle "Attending", the present loop flags indices 0 and 2. It should flag index 0 only.

The third point is ordering. listTitles() subscribes before adapter is assigned, but onSuccess dereferences adapter. This only works because the result probably arrives later on the main thread, after onCreate has finished. If the observable ever delivered synchronously, for instance from a cached response, the callback would hit a null adapter. Starting the fetch after the adapter is bound removes that timing assumption and costs nothing. titlesList is created at field initialisation and changed only in place, so the adapter already holds the right instance whenever the data lands.

For the marking, I considered two smaller options. One is to flip the comparison to title.name.equals(checkedTitle). That only moves the null problem onto rows whose name is null, and it does nothing about duplicates. The other is to break out of the loop on the first match. That handles duplicates but leaves the null crash. I prefer moving the marking into a small private method, markPreviousChoice(), called from onSuccess. It walks the list once and keeps a found flag. It flags the first row whose name equals a non-null checkedTitle and sets isChecked to false on every other row.

Writing false explicitly on the other rows makes "at most one checked row" hold by construction. It no longer depends on whatever default the entity or the server puts into isChecked. It also keeps the result correct if the same objects were ever marked twice. Having the method on its own also keeps onSuccess readable: replace the contents, mark, refresh.

I keep the comparison exact and case-sensitive, as it is now. The stored title name is presumably what the server returned the last time, so trimming or ignoring case would be a guess about data I do not control. It could also flag a row the user never picked. Nothing about how titles are fetched, submitted or displayed changes. The fields the adapter reads (doctorInfo, doctorId, mFileIdHead, mFileIdReg) keep their names and values, and checkedTitle is still public and still holds exactly the raw extra. The documentation on checkedTitle needs updating, though. It should say the value may be null and that only the first match is marked. The old loop comment about duplicates becomes false and goes away with the loop.

In onCreate, moving listTitles() to after setAdapter means the numbered step comments get renumbered. Layout manager, adapter creation and binding become 2.1 to 2.3, and the fetch becomes 2.4. This keeps the comments in the same style and in the order the code actually runs. The progress dialog from ProgressSubscriber still appears during onCreate, only a few statements later than before, so the user sees no difference.

Edge cases. An empty response gives an empty loop, no flags and an empty list. That is the same as today. When checkedTitle names a title that no longer exists on the server, no row is flagged, again as today. If a fetched row has a null name while checkedTitle is set, equals simply returns false for it and does not crash. If checkedTitle is an empty string, the logic is unchanged: it only matches a row whose name is exactly empty. On a repeated fetch, clear() plus addAll() still replaces the contents, and the marking runs over the new objects.

A test should pin down three cases. First, a null checkedTitle with a non-empty list must not throw and must leave every row unchecked. Second, duplicate names with a matching checkedTitle must leave exactly one checked row, the first one. Third, a case-different name such as "attending" against "Attending" must still not match, so the exact comparison is confirmed as deliberate. A fourth check could feed rows that arrive with isChecked already true and confirm that only the matching row stays true.

Taken together, this keeps the single-choice promise of the screen and removes a crash on a common path. Title submission itself stays as it is.

@@ -33,8 +33,9 @@
 
     public DoctorInfoNew doctorInfo;
     /**
-     * Name of the title chosen before; each fetched title's name is compared against it to mark
-     * the current choice.
+     * Name of the title chosen before, or null when the doctor has not chosen one yet (the
+     * launching intent then carries no "checkedTitle" extra). Each fetched title's name is
+     * compared against it, and only the first matching row is marked as the current choice.
      */
     public String checkedTitle;
     public String doctorId;
@@ -57,16 +58,18 @@
 
         rvDoctorTitle = (RecyclerView)findViewById(R.id.rv_doctor_title);
 
-        //2.1初始化
-        listTitles();
-        //2.2加载布局管理器
+        //2.1加载布局管理器
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDoctorTitle.setLayoutManager(mLayoutManager);
-        //2.3加载适配器
+        //2.2加载适配器
         adapter = new TitleSelectAdapter(this,titlesList);
-        //2.4绑定适配器
+        //2.3绑定适配器
         rvDoctorTitle.setAdapter(adapter);
+        //2.4初始化
+        // The fetch starts only once the adapter exists, so the success callback always has an
+        // adapter to refresh, however early the result is delivered.
+        listTitles();
 
 
     }
@@ -83,14 +86,7 @@
                 titlesList.addAll(titles);
 
                 //上次选中的项
-                int i_size = titlesList.size();
-                for (int i = 0; i < i_size; i++) {
-                    // The match is an exact, case-sensitive name comparison, and every matching
-                    // row is flagged, so duplicate names would all show as checked.
-                    if(checkedTitle.equals(titlesList.get(i).name)) {
-                        titlesList.get(i).isChecked = true;
-                    }
-                }
+                markPreviousChoice();
 
                 // A full refresh is used because the whole list content was replaced.
                 adapter.notifyDataSetChanged();
@@ -98,6 +94,27 @@
         });
     }
 
+    /**
+     * Flags the row that matches the title chosen before, so it shows as the current choice.
+     * Every row is cleared first, then only the first row whose name equals checkedTitle is
+     * flagged; later rows with the same name stay unchecked, so the list never shows more than
+     * one choice. The match stays an exact, case-sensitive name comparison. When no title was
+     * chosen before, or no fetched title has that name, no row is flagged.
+     */
+    private void markPreviousChoice() {
+        boolean found = false;
+        int i_size = titlesList.size();
+        for (int i = 0; i < i_size; i++) {
+            Titles title = titlesList.get(i);
+            if (!found && checkedTitle != null && checkedTitle.equals(title.name)) {
+                title.isChecked = true;
+                found = true;
+            } else {
+                title.isChecked = false;
+            }
+        }
+    }
+
 
 
 }
